The switches on the chat settings screen can end up wrong or leave their result unreported. If the user toggles the stranger-message switch before the profile has loaded, the late profile value overwrites the toggle, so the switch may contradict what the server accepted. If the user closes the screen while a stranger-message or do-not-disturb request is running, its result is dropped: no toast appears, and other screens never hear of an accepted stranger-message change. A loaded profile should never override an accepted toggle, a failed toggle should return to the loaded value, and results should be reported even after closing, as block and follow already do.

Four switches on this screen send a request when they are toggled: block, follow, stranger messages and do-not-disturb. Each one goes through the same steps. It returns if the switch is disabled, disables it, recolours it and starts the request, and then the callback either keeps or reverts the state and enables the switch again. Today these steps are written out separately in onCheckedChanged and in every callback. The copies differ in places, and two of those differences produce wrong results.

The first problem is in getUserInfo. When the profile arrives, it detaches the listener of switchButtonMsgCatch, applies data.is_stranger == 1 and attaches the listener again. Nothing there checks whether the user has already touched that switch. The switch accepts toggles while the profile is still loading, so a slow profile response can land during a toggle request or after it.

Take a profile that was read with is_stranger 0 and a switch that shows off. The user turns it on, and setImSwitch(1) starts. The profile then arrives, and changeSwitchButtonState turns the switch off. After that the server answers the toggle with error 0. That branch only posts the imMsgSwitch event with value 1 and enables the switch. The screen now shows off although the server has accepted 1, and nothing in these callbacks puts it right.

The second problem is the isFinishing check. In setImSwitch and in all three do-not-disturb callbacks, the code returns at once when the activity is finishing. For the stranger-message switch this happens before the event is posted, so a change the server has accepted is never announced. For do-not-disturb, a failure after the user has left is silent, and the user goes on believing that the chat is muted. The block and follow callbacks have no such check and always report their result.

The same example shows the second case. The user turns stranger messages on, and closes the screen before the answer comes. The answer is error 0, but onNext returns early and no imMsgSwitch event goes out. With the check gone, the event is posted with value 1, exactly as it is when the screen stays open.

I could patch each place: a flag next to the profile handling, and five early returns removed. That would fix the symptoms, but the revert value would still be computed separately in each callback as the opposite of the attempted state. The profile case shows that this is not always right, because a profile that arrives during the request is better information than the state before the toggle. The fallback therefore has to be stored somewhere that both the profile code and the request callback can reach.

So I put the steps into one small inner class, GuardedSwitch, with one instance per requesting switch. Its begin method does the disabled check, the recolouring and the disabling, and records the opposite of the new state as the fallback. Its accept method marks that a toggle was accepted and enables the switch. Its reject method restores the fallback and then enables the switch, and a second form of reject also shows the failure toast. The callbacks only decide which of these applies.

The profile value goes through applyLoadedState, which has three cases. If a toggle on this screen has already been accepted, the loaded value is ignored, since it may be older than that toggle. If a request is in flight, the value only replaces the fallback and the widget is left alone. Otherwise it is applied with the listener detached, so it still does not count as a user toggle.

With the first example under the new code, the toggle begins with a fallback of off, and the profile with is_stranger 0 sets the fallback to off again without touching the switch. The accepted answer then leaves the switch on. If the profile says is_stranger 1 instead and the toggle fails, the fallback is on and the switch stays on. That matches the loaded value, whereas today the failure turns it off. A failed toggle does not set the accepted mark, so a profile that arrives after the failure is applied as usual.

I considered keeping the stranger-message switch disabled until the profile has loaded. That would avoid the race, but a failed profile request would then leave the setting unusable, whereas today the user can still toggle it. Letting an accepted toggle win costs less and takes nothing away.

The order inside reject matters. Restoring the fallback may call the listener again, and begin must still find the switch disabled at that moment, otherwise the revert would start another request. The present code reverts before it enables for the same reason. In the block branch, sessionId.toInt() can throw for an empty or non-numeric id, and today's catch reverts without a toast. I keep that by calling the plain form of reject there.

The texts stay as they are. For a block request, an empty error_msg still gives 设置失败 and a failed call still gives 请求失败, so the default text is passed in by each callback. The follow, unfollow, stranger-message and do-not-disturb texts are kept in the same way. An accepted stranger-message change still shows no toast of its own.

Once isFinishing no longer matters, the callbacks of the stranger-message and do-not-disturb switches touch their widgets on a closing screen. The block and follow callbacks already do that today, so I see no new kind of risk. The visible effect is that their toasts can now appear after the user has gone back to the chat. P2PMessageActivity builds the Intent for this screen, and nothing about that start changes. Whichever screens handle imMsgSwitch probably cope with it arriving slightly later, but that is worth a check.

Tests should pin down the order of events for the stranger-message switch. The cases are a profile before any toggle, a profile during a toggle that then succeeds, a profile during a toggle that then fails, and a profile after an accepted toggle. Each should check the final checked state, and that applying the profile sends no request. Two more cases should finish the activity while a request is running: one expects the imMsgSwitch event after an accepted change, and the other expects 免打扰设置失败 after a failed do-not-disturb change.

@@ -6,7 +6,9 @@
  * starts one asynchronous request. Block, follow, unfollow and stranger-message requests go
  * through Rx services, and do-not-disturb goes through the NIM FriendService. Callbacks on the
  * main thread show a toast and either post an EventBus event or revert the switch, then re-enable
- * it, so the disabled state marks a request in flight.
+ * it, so the disabled state marks a request in flight. GuardedSwitch holds these steps for all
+ * four switches. Results are reported even when the screen is already closing, and a profile that
+ * arrives late does not override a toggle the server has accepted.
  */
 package com.brarofen.nim.activity
 
@@ -124,6 +126,15 @@
     lateinit var switchButtonBlack: SwitchButton//拉黑
     private lateinit var switchButtonAttention: SwitchButton//关注
 
+    /**
+     * One per switch that sends a request, created in initViews once the views are bound. They own
+     * the disable, revert and re-enable steps of a toggle.
+     */
+    private lateinit var guardedDisturb: GuardedSwitch
+    private lateinit var guardedMsgCatch: GuardedSwitch
+    private lateinit var guardedBlack: GuardedSwitch
+    private lateinit var guardedAttention: GuardedSwitch
+
 
     override fun getContentViewId(): Int = R.layout.activity_nim_message_setting
 
@@ -164,6 +175,10 @@
         switchButtonBlack = findViewById(R.id.switchButtonBlack)
         switchButtonAttention = findViewById(R.id.switchButtonAttention)
         flSearchChatRecords = findViewById(R.id.flSearchChatRecords)
+        guardedDisturb = GuardedSwitch(switchButtonDisturb)
+        guardedMsgCatch = GuardedSwitch(switchButtonMsgCatch)
+        guardedBlack = GuardedSwitch(switchButtonBlack)
+        guardedAttention = GuardedSwitch(switchButtonAttention)
         // The initial visuals come only from the Intent flags. The stranger-message switch is not
         // set here; it is set later from the profile response.
         changeSwitchButtonState(switchButtonDisturb, isNoDisturb)
@@ -180,7 +195,8 @@
 
     /**
      * One listener object, this activity, serves every click and every switch. The
-     * stranger-message switch listener is detached and reattached again in getUserInfo.
+     * stranger-message switch listener is detached and reattached again when the loaded profile
+     * value is applied.
      */
     override fun initListener() {
         super.initListener()
@@ -304,32 +320,22 @@
                 EventBus.getDefault().post(bean);
             }
             switchButtonBlack -> {
-                // Reverting a failed change sets isChecked while the switch is still disabled. If
-                // the widget reports that programmatic change, this early return keeps it from
-                // starting a second request.
-                if (!switchButtonBlack.isEnabled) {
+                if (!guardedBlack.begin(isChecked)) {
                     return
                 }
                 try {
-                    switchButtonBlack.isEnabled = false
-                    switchButtonBlack.setBackColorRes(if (isChecked) successDrawable else failDrawable)
                     // An empty or non-numeric sessionId throws here, before any request. The catch
-                    // then flips the switch back and re-enables it.
+                    // then flips the switch back and re-enables it, without a toast.
                     setBlack(sessionId.toInt(), isChecked)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The revert happens before re-enabling so that a listener call caused by it
-                    // hits the disabled guard above.
-                    changeSwitchButtonState(switchButtonBlack, !isChecked)
-                    switchButtonBlack.isEnabled = true
+                    guardedBlack.reject()
                 }
             }
             switchButtonAttention -> {
-                if (!switchButtonAttention.isEnabled) {
+                if (!guardedAttention.begin(isChecked)) {
                     return
                 }
-                switchButtonAttention.isEnabled = false
-                switchButtonAttention.setBackColorRes(if (isChecked) successDrawable else failDrawable)
                 // The analytics event is sent before the request, so it is recorded even if
                 // following fails.
                 addReport(if (isChecked) "subscribe" else "unsubscribe")
@@ -340,21 +346,18 @@
                 }
             }
             switchButtonMsgCatch -> {
-                if (!switchButtonMsgCatch.isEnabled) return
-                switchButtonMsgCatch.isEnabled = false
-                switchButtonMsgCatch.setBackColorRes(if (isChecked) successDrawable else failDrawable)
+                if (!guardedMsgCatch.begin(isChecked)) {
+                    return
+                }
                 // Checked maps to 1 and unchecked to 0, matching how getUserInfo reads is_stranger
                 // == 1 as checked.
                 setImSwitch(if (isChecked) 1 else 0)
             }
             switchButtonDisturb -> {
-                if (!switchButtonDisturb.isEnabled) {
+                if (!guardedDisturb.begin(isChecked)) {
                     return
                 }
-                switchButtonDisturb.isEnabled = false
-                switchButtonDisturb.setBackColorRes(if (isChecked) successDrawable else failDrawable)
-                // The switch is re-enabled only by one of the three FriendService callbacks,
-                // unless the activity is finishing.
+                // The switch is re-enabled only by one of the three FriendService callbacks.
                 setImDisturb(isChecked)
             }
         }
@@ -400,12 +403,10 @@
                             -1
                         )
                         //只接收已关注或双向粉丝的消息
-                        switchButtonMsgCatch.setOnCheckedChangeListener(null)
-                        // The listener is detached around this call so that applying the server
-                        // value does not count as a user toggle and send it straight back. For
-                        // example, is_stranger 1 turns the switch on silently.
-                        changeSwitchButtonState(switchButtonMsgCatch, data.is_stranger == 1)
-                        switchButtonMsgCatch.setOnCheckedChangeListener(this@NimMessageSettingActivity)
+                        // The user may have toggled this switch before the profile arrived, so the
+                        // guard decides whether the loaded value may still be shown. For example,
+                        // is_stranger 1 turns an untouched switch on silently.
+                        guardedMsgCatch.applyLoadedState(data.is_stranger == 1)
                     } else {
                         BaseToastUtils.getInstance().showToast("数据异常，请检查网络")
                     }
@@ -443,25 +444,15 @@
                         bean.messageStr = "update_black_state"
                         bean.value = if (isBlack) 1 else 0
                         EventBus.getDefault().post(bean)
+                        guardedBlack.accept()
                     } else {
-                        // Flips the switch back to the state before the toggle and shows the
-                        // server's error_msg, or a default text when that is empty.
-                        changeSwitchButtonState(switchButtonBlack, !isBlack)
-                        BaseToastUtils.getInstance().showToast(
-                            if (!TextUtils.isEmpty(errorBean.error_msg))
-                                errorBean.error_msg else "设置失败"
-                        )
-                    }
-                    // Re-enabling comes after the branch, so it runs on both success and server
-                    // error.
-                    switchButtonBlack.isEnabled = true
+                        guardedBlack.reject(errorBean.error_msg, "设置失败")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    changeSwitchButtonState(switchButtonBlack, !isBlack)
-                    BaseToastUtils.getInstance().showToast("请求失败")
-                    switchButtonBlack.isEnabled = true
+                    guardedBlack.reject(null, "请求失败")
                 }
             })
     }
@@ -487,24 +478,17 @@
                         // The posted status is always FOLLOWED, whatever the relation was before.
                         bean.value1 = FollowStatus.FOLLOWED.ordinal
                         EventBus.getDefault().post(bean)
+                        guardedAttention.accept()
                     } else {
                         // A failed follow always reverts the switch to off, since this path only
                         // runs after the switch was turned on.
-                        changeSwitchButtonState(switchButtonAttention, false)
-
-                        BaseToastUtils.getInstance().showToast(
-                            if (TextUtils.isEmpty(errorBean.error_msg)) "关注失败" else errorBean
-                                .error_msg
-                        )
-                    }
-                    switchButtonAttention.isEnabled = true
+                        guardedAttention.reject(errorBean.error_msg, "关注失败")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    changeSwitchButtonState(switchButtonAttention, false)
-                    BaseToastUtils.getInstance().showToast("关注失败")
-                    switchButtonAttention.isEnabled = true
+                    guardedAttention.reject(null, "关注失败")
                 }
             })
     }
@@ -533,24 +517,15 @@
                         // so it may be any FollowStatus the response returns.
                         bean.value1 = errorBean.data!!.getFollowStatus().ordinal
                         EventBus.getDefault().post(bean)
+                        guardedAttention.accept()
                     } else {
-                        changeSwitchButtonState(switchButtonAttention, true)
-                        BaseToastUtils.getInstance().showToast(
-                            if (TextUtils.isEmpty(
-                                    errorBean
-                                        .message
-                                )
-                            ) "取消关注失败" else errorBean.message
-                        )
-                    }
-                    switchButtonAttention.isEnabled = true
+                        guardedAttention.reject(errorBean.message, "取消关注失败")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    changeSwitchButtonState(switchButtonAttention, true)
-                    BaseToastUtils.getInstance().showToast("取消关注失败")
-                    switchButtonAttention.isEnabled = true
+                    guardedAttention.reject(null, "取消关注失败")
                 }
             })
     }
@@ -567,37 +542,23 @@
             .subscribe(object : CommonObserver<BaseBean>() {
                 override fun onNext(baseBean: BaseBean) {
                     super.onNext(baseBean)
-                    // When the activity is finishing, the callback makes no UI changes at all,
-                    // including re-enabling the switch.
-                    if (isFinishing) {
-                        return
-                    }
                     val error = baseBean.error
                     if (error == 0) {
+                        // Posted even when the activity is finishing: the server has accepted the
+                        // value, so the other screens have to hear of it.
                         val bean = BaseEvenTagBean()
                         bean.messageStr = "imMsgSwitch"
                         bean.value = switchValue
                         EventBus.getDefault().post(bean)
+                        guardedMsgCatch.accept()
                     } else {
-                        // Restores the opposite of the attempted value: a failed attempt to set 1
-                        // turns the switch off, and a failed attempt to set 0 turns it on.
-                        changeSwitchButtonState(switchButtonMsgCatch, switchValue != 1)
-                        BaseToastUtils.getInstance().showToast(
-                            if (TextUtils.isEmpty(baseBean.error_msg))
-                                "陌生人消息设置失败" else baseBean.error_msg
-                        )
-                    }
-                    switchButtonMsgCatch.isEnabled = true
+                        guardedMsgCatch.reject(baseBean.error_msg, "陌生人消息设置失败")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (isFinishing) {
-                        return
-                    }
-                    changeSwitchButtonState(switchButtonMsgCatch, switchValue != 1)
-                    BaseToastUtils.getInstance().showToast("陌生人消息设置失败")
-                    switchButtonMsgCatch.isEnabled = true
+                    guardedMsgCatch.reject(null, "陌生人消息设置失败")
                 }
             })
     }
@@ -613,35 +574,22 @@
                 // Success only shows a toast and re-enables the switch. Unlike the other requests,
                 // it posts no EventBus event.
                 override fun onSuccess(param: Void?) {
-                    if (isFinishing) {
-                        return
-                    }
                     if (isChecked) {
                         BaseToastUtils.getInstance().showToast("免打扰开启")
                     } else {
                         BaseToastUtils.getInstance().showToast("免打扰关闭")
                     }
-                    switchButtonDisturb.isEnabled = true
-                }
-
+                    guardedDisturb.accept()
+                }
+
+                // Both onFailed and onException restore the state before the toggle and then
+                // re-enable the switch.
                 override fun onFailed(code: Int) {
-                    if (isFinishing) {
-                        return
-                    }
-                    BaseToastUtils.getInstance().showToast("免打扰设置失败")
-                    // Both onFailed and onException restore the state before the toggle and then
-                    // re-enable the switch.
-                    changeSwitchButtonState(switchButtonDisturb, !isChecked)
-                    switchButtonDisturb.isEnabled = true
+                    guardedDisturb.reject(null, "免打扰设置失败")
                 }
 
                 override fun onException(exception: Throwable?) {
-                    if (isFinishing) {
-                        return
-                    }
-                    BaseToastUtils.getInstance().showToast("免打扰设置失败")
-                    changeSwitchButtonState(switchButtonDisturb, !isChecked)
-                    switchButtonDisturb.isEnabled = true
+                    guardedDisturb.reject(null, "免打扰设置失败")
                 }
             }
             )
@@ -667,4 +615,79 @@
         ReportEvenUtils.reportEven(hashMap)
     }
 
+    /**
+     * A switch whose toggles are sent to a server. Each toggle starts with begin and ends with
+     * exactly one accept or reject.
+     */
+    private inner class GuardedSwitch(private val button: SwitchButton) {
+
+        /**
+         * What the switch shows again if the request in flight fails.
+         */
+        private var fallbackChecked = false
+
+        /**
+         * True once the server has accepted a toggle made on this screen. A profile value that
+         * arrives after that may be older than the toggle.
+         */
+        private var hasAcceptedChange = false
+
+        /**
+         * Returns false while a request is in flight. Reverting a failed change sets isChecked
+         * while the switch is still disabled, so a listener call caused by the revert also ends
+         * here and starts no second request.
+         */
+        fun begin(isChecked: Boolean): Boolean {
+            if (!button.isEnabled) {
+                return false
+            }
+            button.isEnabled = false
+            button.setBackColorRes(if (isChecked) successDrawable else failDrawable)
+            fallbackChecked = !isChecked
+            return true
+        }
+
+        fun accept() {
+            hasAcceptedChange = true
+            button.isEnabled = true
+        }
+
+        /**
+         * The revert comes before re-enabling so that begin still sees a disabled switch.
+         */
+        fun reject() {
+            changeSwitchButtonState(button, fallbackChecked)
+            button.isEnabled = true
+        }
+
+        /**
+         * Also shows the server's text, or defaultText when that is null or empty.
+         */
+        fun reject(serverText: String?, defaultText: String) {
+            reject()
+            BaseToastUtils.getInstance().showToast(
+                serverText?.takeIf { it.isNotEmpty() } ?: defaultText
+            )
+        }
+
+        /**
+         * Takes over a value loaded from the server. An accepted toggle wins over it, and during a
+         * request it only becomes the state to fall back to.
+         */
+        fun applyLoadedState(checked: Boolean) {
+            if (hasAcceptedChange) {
+                return
+            }
+            if (!button.isEnabled) {
+                fallbackChecked = checked
+                return
+            }
+            // The listener is detached so that the loaded value does not count as a user toggle
+            // and get sent straight back.
+            button.setOnCheckedChangeListener(null)
+            changeSwitchButtonState(button, checked)
+            button.setOnCheckedChangeListener(this@NimMessageSettingActivity)
+        }
+    }
+
 }
